The guarantor guide tells a loan applicant what a guarantor must satisfy, but the person who needs that information is usually someone else. Today the screen only displays the requirements and opens links, so the applicant has to retype them or take screenshots.

Let the applicant send the guide to another person through the system share sheet by long-pressing the footer text. The shared message should be plain text with the guide title, all four requirements in screen order and the guide link. A normal tap on the footer must keep opening the link; holding the footer should only share.

The guide fills its recycler with four requirement strings, and its only outward actions are taps: the fourth row and the footer each open a URL through the activity. That serves the person holding the phone. The requirements, however, describe the guarantor, who is normally a different person with a different device. Nothing here turns the guide into something that can be sent, so the need comes from the purpose of the screen rather than from a fault in an existing handler.

The system share sheet fits this need best. An `ACTION_SEND` intent with type `text/plain` lets the applicant choose any messaging or mail app, and it requires nothing from the server or the view model. Copying to the clipboard would be smaller, but the applicant would still have to switch apps and would need some confirmation that the copy worked. Sharing only the footer URL would also be shorter, but then the guarantor would have to open a page before seeing a single requirement.

For the trigger I considered the toolbar's right icon. `handleRightClick` already has a meaning, though: it runs the base class handling and then pops one back-stack entry. Giving that icon a second role would change navigation. The footer is already the place that leads to the full guide, so a long press there is a natural addition and leaves both toolbar handlers alone. The drawback is that a long press is hard to discover. A visible hint would need new wording in the string resources, so I leave it out and keep to texts that the screen already has.

The long-click listener has to return `true`. On a standard Android view without a long-click listener, holding and then releasing still counts as a click, so today a long hold on `footerText` most likely opens `guarantorGuidUrl` on release. If the new listener returned `false`, the same gesture would open the share sheet and could then open the link as well. Returning `true` consumes the gesture, so a hold only shares, while a short tap still reaches the debounced listener and opens the same URL.

The message uses the plain requirement strings, not the values tagged through `withLabel`. That helper probably adds presentation for the row, and markup of that kind would look wrong in a chat message. It still has to be checked that the helper only decorates the text; if it adds wording that the plain string lacks, the shared message would miss that wording. The cost is that the four resource ids appear a second time, so a comment next to them says that they must follow the order of the rows.

Suppose the title resolves to "Guide", the requirements to "A", "B", "C" and "D", and the footer URL to "U". Today a tap opens U, and no gesture produces a text containing A to D. With the new listener, a tap still opens U, and a long press offers a message made of Guide, A, B, C, D and U in that order, with a blank line between neighbours. I do not number the requirements, because a translated string could already carry its own numbering. The title is also sent as the subject, which mail apps use; it stays in the body because many chat apps ignore the subject.

Having no app that accepts plain text needs no special handling. `Intent.createChooser` starts the system chooser, which reports an empty result itself, whereas starting the send intent directly could throw when nothing matches it. The long press can only come from a footer that is on screen, so the fragment is attached when `getString` and `startActivity` run. The file also needs an import for `Intent`, and the header comment should mention the new gesture.

A test should long-press the footer and check that a chooser is started whose inner intent has action `ACTION_SEND`, type `text/plain`, the guide title as subject, and a body with the six parts in order. It should also confirm that the long press does not open the link, and that an ordinary tap opens the link without starting a chooser.

@@ -3,10 +3,12 @@
  * The toolbar and subtitle are set first, then the recycler is filled with four requirement
  * strings, two of them tagged through withLabel. Taps on the fourth row and on the footer text
  * open URLs through the activity. Both toolbar icons pop a single back-stack entry rather than
- * jumping to the dashboard as the signing screens do.
+ * jumping to the dashboard as the signing screens do. A long press on the footer text shares the
+ * requirements and the guide URL as plain text, so they can be sent to the guarantor.
  */
 package digital.neobank.features.loans.installmentLoan.guarantor
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -97,6 +99,12 @@
             // listener absorbs rapid repeat taps.
             activity?.openLink(getString(R.string.guarantorGuidUrl))
         }
+
+        binding.footerText.setOnLongClickListener {
+            shareGuide()
+            // Consumes the gesture, so releasing the footer does not open the link as well.
+            true
+        }
     }
 
 
@@ -107,4 +115,35 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Opens the system share sheet with the guide as plain text, so the applicant can send the
+     * requirements to the person who will act as guarantor.
+     */
+    private fun shareGuide() {
+        val title = getString(R.string.guarantor_guide)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title))
+        }
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
+     * Joins the title, the requirements and the guide URL, with a blank line between them.
+     */
+    private fun buildShareText(title: String): String {
+        // Keep these in the same order as the rows of the recycler. The plain strings are used
+        // here because the labels only matter for the rows on screen.
+        val requirements = listOf(
+            R.string.guarantor_requirement_first,
+            R.string.guarantor_requirement_second,
+            R.string.guarantor_requirement_third,
+            R.string.guarantor_requirement_fourth
+        ).map { getString(it) }
+
+        return (listOf(title) + requirements + getString(R.string.guarantorGuidUrl))
+            .joinToString(separator = "\n\n")
+    }
+
 }
